The match list opened from the calendar is fixed to the day it was opened with. To see the day before or after, the user has to go back and pick another date. Let the user swipe left over the list for the next day and right for the previous one, with a brief message showing the new date. The old day's matches should disappear at once, even if the new day has none. Swipes made while matches are still loading should be ignored. Ordinary scrolling, taps and pull-to-refresh should keep working, and the chosen day should survive screen recreation.

At present the day is settled once. initAdapter builds dateFrom and dateTo from date, runs both through DateUtils.getUtcDate, and then binds the list with headerAdapter. callEndpoint sends those two strings to viewModel.getData. The only gesture that the end of initViews wires up is pull-to-refresh, and onRefresh never touches the two bounds. So a refresh can only ask for the same day again, and looking at the neighbouring day means leaving the screen.

The screen already holds everything it needs to do better. The bounds are plain var strings derived from date, so moving by a day only requires a new date, recomputed bounds and another call to callEndpoint. The one obstacle is that the bounds calculation sits inside initAdapter next to the headerAdapter call. Calling initAdapter again would bind the RecyclerView a second time for no reason, so I move the calculation into updateBounds and let both paths share it.

For input I choose a horizontal swipe on the list. Buttons or menu entries would need layout or string resources, and the gesture needs neither. RecyclerView offers SimpleOnItemTouchListener, which lets me observe touches without replacing the list's own scrolling. The listener records where the finger goes down and judges the movement only when it comes up. Until then it returns false, so scrolling and taps proceed as usual. When it does recognise a swipe it returns true, which also cancels the touch for the row underneath, so the row is not clicked by accident.

A swipe counts only if its horizontal distance is more than a quarter of the list's width and more than twice its vertical distance. On a list 1080 pixels wide the first limit is 270. A finger that goes from x = 900 to x = 500 while drifting 60 pixels vertically has moved 400 pixels sideways, which beats both 270 and 120, so it selects the next day. The same 400 pixels with 250 pixels of vertical drift does not pass, because twice 250 is 500. A second finger rules the gesture out, since otherwise lifting the fingers of a pinch in turn could look like a long swipe.

Take a date of 2021-02-28. Today initAdapter produces 2021-02-28T00:00:00 and 2021-02-28T23:59:59 before the UTC conversion, and the swipe above changes neither. With the new behaviour date becomes 2021-03-01, and the strings handed to DateUtils.getUtcDate are 2021-03-01T00:00:00 and 2021-03-01T23:59:59. A swipe to the right from there returns to 2021-02-28. Calendar.add handles the month boundary, so I do no arithmetic on the string itself.

I assume that date has the form yyyy-MM-dd. The way initAdapter appends T00:00:00 makes that very likely, but the format is chosen by whoever supplies DATE_ARG, so it still has to be checked. I parse with a ParsePosition, because that overload returns null for text it cannot read instead of throwing. An unexpected format then makes the swipe do nothing, while the initial load works as it does now. I format with Locale.US so that the digits stay ASCII in every device language.

The list needs care when the day changes. In the observer, the notifyDataSetChanged call sits inside nested conditions, while the spinner is cleared outside them. A result that fails those conditions, most probably an empty one, therefore leaves the list alone. That is reasonable when refreshing the same day, but after a swipe it would leave yesterday's matches standing under today's date. I clear matches and notify the adapter as soon as the day changes, so an empty day ends up as an empty list. The observer's handling of results stays untouched.

Overlapping requests are the other risk. The observer receives a result with no indication here of which bounds it was requested for. If the user swiped twice quickly, a late answer for the first day could land in the list of the second. I add a loading flag that callEndpoint sets before getData and the observer clears together with the spinner, and shiftDay returns early while it is set. The spinner alone is not enough for this, because callEndpoint does not turn it on, so a first load could be in flight without it.

The flag has a cost. If a failed request never reaches the observer, swiping stays blocked until a later load succeeds. The spinner of a pull-to-refresh would hang in the same situation, so I accept this, and pull-to-refresh remains the way to try again. A value that LiveData redelivers after the view is rebuilt may also clear the flag slightly early. That value should normally belong to the day on display, so the remaining window is small and I leave it.

The selected day has to outlive the fragment instance, or a rotation would jump back to the original date. I write the new value into the arguments bundle under DATE_ARG, because the fragment manager saves that bundle with the fragment and the day already comes from that argument. This avoids a second saved key and a rule about which one wins. NavigationWrapper creates the fragment with the plain constructor, and that keeps working unchanged. What it puts in the bundle should be unaffected too, provided it does not reuse the same bundle elsewhere, which is unlikely.

Since the list is briefly empty after a swipe, the user needs to know which day is being loaded. A short Toast with the new date does this without a new view or string resource. I also turn the spinner on before calling callEndpoint, so the wait is visible. Two things about the layout have to be checked: that the RecyclerView fills its area even when empty, so that an empty day can be swiped away, and that no enclosing pager claims horizontal drags.

Tests should pin down the swipe from 2021-02-28 to 2021-03-01 and back, with the matching arguments to getData. They should also show that a mostly vertical drag and a two-finger gesture leave date alone, that a swipe during loading sends no second request, and that an empty answer after a swipe leaves the list empty. Finally, recreating the fragment after a swipe should load the swiped day and not the one it was first opened with.

@@ -3,14 +3,17 @@
  * from the DATE_ARG argument into a start and an end timestamp, and callEndpoint passes them to
  * MatchesFragmentViewModel.getData. initAdapter therefore has to run first, or the initial blank
  * values are sent. The view model groups the results, they are copied into the matches list bound
- * by headerAdapter, and the adapter is told to redraw.
+ * by headerAdapter, and the adapter is told to redraw. A horizontal swipe over the list moves to
+ * the next or previous day: shiftDay recomputes the timestamps and calls callEndpoint again.
  */
 package com.taltanix.planetcricket.ui.fragment.sub
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +25,11 @@
 import com.taltanix.planetcricket.ui.fragment.base.BaseChildFragment
 import com.taltanix.planetcricket.utils.DateUtils
 import com.taltanix.planetcricket.utils.headerAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 
 class MatchesDateFragment : BaseChildFragment<FragmentMatchesBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -42,6 +50,39 @@
 
     private var dateFrom = ""
     private var dateTo = ""
+
+    // True from a request until its result arrives. Results do not say which day they are for.
+    private var loading = false
+
+    /**
+     * Swiping left selects the next day, swiping right the previous one.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (singleTouch && abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                        shiftDay(if (dx < 0) 1 else -1)
+                        // Cancels the touch for the row below, so it is not clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +110,11 @@
         (activity as MainActivity).changeHeader(this@MatchesDateFragment.javaClass.simpleName)
 
         deprecatedBinding.swipeRefresh.setOnRefreshListener(this)
+        deprecatedBinding.recyclerView.addOnItemTouchListener(daySwipeListener)
     }
 
     override fun initAdapter() {
-        // For a day D the bounds are DT00:00:00 and DT23:59:59, the first and last second of that
-        // day, before DateUtils.getUtcDate rewrites each one.
-        dateFrom = "${date}T00:00:00"
-        dateTo = "${date}T23:59:59"
-
-        dateFrom = DateUtils.getUtcDate(dateFrom)
-        dateTo = DateUtils.getUtcDate(dateTo)
+        updateBounds()
 
         val recyclerView: RecyclerView = deprecatedBinding.recyclerView
         headerAdapter(recyclerView, matches, R.layout.list_item_matches_header, "CALENDAR")
@@ -96,6 +132,7 @@
                         deprecatedBinding.recyclerView.adapter!!.notifyDataSetChanged()
                     }
                 }
+                loading = false
                 deprecatedBinding.swipeRefresh.isRefreshing = false
             })
         }
@@ -104,7 +141,36 @@
     override fun callEndpoint() {
         super.callEndpoint()
 
+        loading = true
         viewModel.getData(dateFrom, dateTo)
+    }
+
+    private fun updateBounds() {
+        // For a day D the bounds are DT00:00:00 and DT23:59:59, the first and last second of that
+        // day, before DateUtils.getUtcDate rewrites each one.
+        dateFrom = DateUtils.getUtcDate("${date}T00:00:00")
+        dateTo = DateUtils.getUtcDate("${date}T23:59:59")
+    }
+
+    private fun shiftDay(days: Int) {
+        if (loading) return
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(date, ParsePosition(0)) ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        date = dayFormat.format(calendar.time)
+        // The arguments are saved with the fragment, so a recreated one opens on this day.
+        requireArguments().putString("DATE_ARG", date)
+        updateBounds()
+
+        // Cleared here because an empty result leaves the list as it is.
+        matches.clear()
+        deprecatedBinding.recyclerView.adapter!!.notifyDataSetChanged()
+
+        Toast.makeText(requireContext(), date, Toast.LENGTH_SHORT).show()
+        deprecatedBinding.swipeRefresh.isRefreshing = true
+        callEndpoint()
     }
 
     override fun onRefresh() {
